The booking-complete data holds the order total as a string and the red-bag, stored-value-card and third-party amounts as floats. Nothing relates the two. Any screen that wants to know whether the parts add up to the total, how much was covered without the third-party payment, or whether a third-party payment is involved has to parse the string itself and add floats. That risks crashes on blank or odd totals and last-digit rounding mismatches. The data object should answer these payment-breakdown questions itself, with exact decimal results and safe handling of a missing total.

Today the class stores `payAllMoney` as a `String` and the three money parts, `costRedBagPrice`, `costStoreValueCardPrice` and `needThirdPayPrice`, as `float`. The only hint that these belong together is the comment on `getPayAllMoney`. It says summing the parts against the total needs parsing first. The class offers no such parsing, so every consumer that wants to reason about the breakdown has to repeat it.

The header view reads each amount separately and splices it into display text. For `${price}` it does this with plain string concatenation of the float. It checks `getCostStoreValueCardPrice()>0` and switches on `getThridPayType()`, but nothing anywhere checks whether the pieces cover the total. A screen that wants to show "paid in full" against "still owing", or flag a mismatch, would have to write its own `Double.parseDouble` around `getPayAllMoney()`. It would also have to handle the null total left by the three-argument point-room constructor and add floats by hand.

Float addition is the second problem. Adding 0.1f to 299.8f and comparing the result with a double parsed from "299.9" can disagree in the last bits. So an equality check written the obvious way can report a mismatch for amounts that are, as decimals, exactly equal. Money comparisons want decimal arithmetic, and `java.math.BigDecimal` is in the standard library, so the one new import is `java.math.BigDecimal`.

I want the class to expose a small, self-contained payment-breakdown API. `getPayAllMoneyAmount` returns the total as a `BigDecimal`, or null when `payAllMoney` is null, blank after trimming, or not a plain number. `hasThirdPartyPayment` says whether the third-party amount is positive. `getLocalDeductionAmount` is the red-bag plus stored-value-card amount. `getPaidSumAmount` is those deductions plus the third-party amount. `getUncoveredAmount` is the total minus the paid sum, or null when the total does not parse. `isPaymentBreakdownConsistent` is true only when that difference is exactly zero. All of these are computed on demand from existing fields. No new state is stored, so the serialized fields stay exactly as they are, though the added public methods change the default serialVersionUID, since the class declares none.

The key detail is converting a float to `BigDecimal`. `new BigDecimal(double)` or `BigDecimal.valueOf((double) f)` would carry the binary expansion of the float: 0.1f widened to double is not 0.1. Going through `Float.toString` gives the shortest decimal string that identifies the float, so 0.1f becomes 0.1 and 299.8f becomes 299.8. That matches what the user saw and what the server probably sent. Large values print in exponent form, like "1.0E7", and the `BigDecimal(String)` constructor accepts that. NaN and the infinities would make that constructor throw, so a private `toAmount` helper maps them to zero. A broken amount then neither crashes the screen nor poisons the sum. The older `Float.isNaN` and `Float.isInfinite` keep this usable on older Android API levels, where `Float.isFinite` is missing.

For parsing the total, I only trim whitespace. I deliberately do not strip currency symbols, thousands separators or anything else. I do not know what formats the server produces, and guessing would make unparseable totals silently look valid. A total like that yields null, and the consistency check then answers false rather than pretending. `NumberFormatException` is caught inside the getter so callers never see it.

I leave `costPoint` out of the money sum. The class keeps it as an `int`, apart from the float amounts, and the header substitutes it into its own `${point}` placeholder rather than a price. So I treat it as a point count rather than a currency amount, and the doc comment on `getLocalDeductionAmount` says so plainly. If points do pay for part of some orders, `getUncoveredAmount` will show that share as a positive remainder. That is more honest than a made-up conversion rate.

An alternative the code itself suggests is to change the fields to `BigDecimal`, or `payAllMoney` to a number. That would break the getters and setters other screens use, such as the `getCostRedBagPrice()` concatenation in the header. It would also change the serialized shape of an object that is probably passed between components. Another option is to add these helpers to the header view. But the question "do these amounts add up" belongs with the data, and other holders of the object, such as the web-view fragment's `completeBookingInfo`, could then reuse the answer.

Comparison uses `compareTo`, through `signum()` of the difference, not `equals`. So "300" against a paid sum of 300.0 counts as equal even though the scales differ. `getUncoveredAmount` keeps its sign on purpose. Positive means the parts fall short of the total. Negative means they exceed it. A caller can distinguish an underpayment from an over-deduction without recomputing anything.

As a worked example, take `payAllMoney` "300" with red bag 50f, store card 100f and third party 150f. Today a caller gets three floats and a string and must do the rest. With the new methods, `getLocalDeductionAmount` is 150.0 and `getPaidSumAmount` is 300.0. `getUncoveredAmount` is 0.0 and `isPaymentBreakdownConsistent` is true. For an object built with the three-argument point-room constructor, `payAllMoney` stays null and every amount stays 0. `getPaidSumAmount` is 0.0, `getUncoveredAmount` is null, `isPaymentBreakdownConsistent` is false and `hasThirdPartyPayment` is false. None of these calls throws.

A second example shows the decimal handling. Take `payAllMoney` " 299.9 " with surrounding spaces, red bag 0.1f, store card 0 and third party 299.8f. The total parses to 299.9 after trimming, and the parts convert to 0.1 and 299.8. The sum is 299.9, so the check is true, with no dependence on how float addition happens to round. If `payAllMoney` were "¥299.9", the total would be null and the check false, which is the intended conservative answer.

Comments need mending where my change makes them incomplete. The class comment gains a sentence saying the breakdown is derived from the stored fields and adds nothing to the serialized state. The comment on `getPayAllMoney` should no longer imply callers must parse it themselves, and should point to the parsed form instead. The comment in the int-amount constructor explains that large ints may round when widened to float. It should also say that this rounding carries into the breakdown, because the helpers read the stored float, not the original int.

Nothing existing changes behaviour. No constructor, getter, setter or public field is touched. The public `PreAuthPrice` field and `getSubmitArPayRespone` keep their current semantics, and every existing use keeps compiling and returning what it returns today. Only new public methods and one private static helper appear.

Tests should pin down several cases. A null total, an empty total and a whitespace-only total each give null from `getPayAllMoneyAmount`, and a non-numeric total gives null too. "300" against parts summing to 300.0 is consistent despite differing scale. The 0.1f plus 299.8f against "299.9" case is consistent. A NaN or infinite third-party amount counts as zero. A negative `getUncoveredAmount` appears when deductions exceed the total. `hasThirdPartyPayment` is false for 0 and true for a small positive amount such as 0.01f. A test should also confirm that `costPoint` never influences the sum.

@@ -5,7 +5,8 @@
  * Callers should not assume a field is set just because another constructor would set it. The
  * class implements Serializable, so any non-null OrderInfo, AliCreditAuthInfo or
  * SubmitArPayRespone it holds must also be serializable, or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. The payment-breakdown methods compute decimal totals from the stored
+ * amounts on demand and keep no extra state, so they do not change what gets serialized.
  */
 package com.almenex.hotel.order.bookingsuccess.model;
 
@@ -14,6 +15,7 @@
 import com.almenex.hotel.fillorder.model.SubmitArPayRespone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingCompleteLocalDataInfo implements Serializable {
 
@@ -133,7 +135,8 @@
         this.payAllMoney = payAllMoney;
         this.costPoint = costPoint;
         // An int widens to float exactly up to 16,777,216, so 120 becomes 120.0f, while larger
-        // amounts may round to the nearest float.
+        // amounts may round to the nearest float. The breakdown methods read the stored float, so
+        // any such rounding carries into them.
         this.costRedBagPrice = redBagPrice;
         this.costStoreValueCardPrice = storeValueCardPrice;
         this.needThirdPayPrice = needThirdPayPrice;
@@ -193,8 +196,8 @@
     }
 
     /**
-     * The total is kept as a string, unlike the float amounts, so summing the parts against it
-     * needs parsing first.
+     * The total is kept as a string, unlike the float amounts; getPayAllMoneyAmount gives it as a
+     * decimal for comparing against the parts.
      */
     public String getPayAllMoney() {
         return payAllMoney;
@@ -204,6 +207,25 @@
         this.payAllMoney = payAllMoney;
     }
 
+    /**
+     * The total parsed as a decimal, or null when payAllMoney is null, blank or not a plain
+     * number. Surrounding whitespace is ignored; nothing else is stripped.
+     */
+    public BigDecimal getPayAllMoneyAmount() {
+        if (payAllMoney == null) {
+            return null;
+        }
+        String trimmed = payAllMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCostPoint() {
         return costPoint;
     }
@@ -236,6 +258,28 @@
         this.needThirdPayPrice = needThirdPayPrice;
     }
 
+    /**
+     * True when some part of the order still goes to the third-party pay type.
+     */
+    public boolean hasThirdPartyPayment() {
+        return toAmount(needThirdPayPrice).signum() > 0;
+    }
+
+    /**
+     * Red-bag plus stored-value-card amount, i.e. what was covered without the third-party pay
+     * type. costPoint is counted in points rather than currency here and is not included.
+     */
+    public BigDecimal getLocalDeductionAmount() {
+        return toAmount(costRedBagPrice).add(toAmount(costStoreValueCardPrice));
+    }
+
+    /**
+     * Local deductions plus the third-party amount.
+     */
+    public BigDecimal getPaidSumAmount() {
+        return getLocalDeductionAmount().add(toAmount(needThirdPayPrice));
+    }
+
     public int getThridPayType() {
         return thridPayType;
     }
@@ -306,4 +350,36 @@
     public void setSubmitArPayRespone(SubmitArPayRespone submitArPayRespone) {
         this.submitArPayRespone = submitArPayRespone;
     }
+
+    /**
+     * True only when the total parses and equals the paid sum, ignoring scale, so "300" matches
+     * 300.0. A missing or unparseable total gives false.
+     */
+    public boolean isPaymentBreakdownConsistent() {
+        BigDecimal remaining = getUncoveredAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Total minus the paid sum; positive when the parts fall short of the total, negative when
+     * they exceed it, null when the total does not parse.
+     */
+    public BigDecimal getUncoveredAmount() {
+        BigDecimal total = getPayAllMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getPaidSumAmount());
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal string, so 0.1f becomes 0.1 rather
+     * than its binary expansion. NaN and infinities count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
